The drawable can only draw a flat determinate segment. drawIndicator always turns the wave off, so the wave and phase support in drawSegment cannot be used through a simple entry point, and there is no indeterminate one at all. Animating the wave is also fragile. A phase of 1 or more runs past the end of the built wave. The cached wave is only rebuilt when the wavelength changes, so a new track width or a switch between modes can leave a stale wave. I want wavy determinate and indeterminate drawing that stays correct while the phase keeps advancing and the size changes.

Today the only public way in is drawIndicator. It sets isIndeterminate to false and calls drawSegment with an amplitude fraction of 0, a phase of 0 and allowWave false. shouldAnimate needs all three of hasWave, allowWave and a positive amplitude fraction, so this path always draws the straight line. All the wave code in drawSegment is reachable only by calling drawSegment directly with ten arguments and setting isIndeterminate by hand first. Nothing ever sets isIndeterminate to true.

The first job is two entry points that mirror drawIndicator. One is drawWavyIndicator for a determinate segment that lets the wave through. The other is drawIndeterminateIndicator, which sets isIndeterminate to true. Both blend alpha with ColorUtil.applyAlpha just as drawIndicator does and pass gapSize for both edges. Both take an amplitude fraction and a phase. I clamp the amplitude fraction to [0, 1] in these two methods only. drawSegment itself keeps accepting whatever it is given, so anyone who already calls it directly sees no difference. drawIndicator stays exactly as it is, and a flat determinate bar still comes from it.

Exposing the wave makes two existing weaknesses matter. The first is the phase. updatePath builds segmentCount + 1 periods, one beyond the width. drawSegment shifts both ratios by phaseFraction / segmentLength and scales them by n / (n + 1). For a segment ending at the right edge, the end ratio becomes (1 + phase / n) × n / (n + 1), which is (n + phase) / (n + 1). That stays below 1 only while the phase is below 1. With four waves and phase 1.5, an end ratio of 1 becomes (1 + 0.375) × 0.8 = 1.1. PathMeasure clamps distances to the path length, so getSegment stops early. getPosTan then puts the end cap at the clamped position, not where the segment should end. Any caller that animates by letting the phase grow over time hits this after the first wavelength.

I wrap the phase into [0, 1) where drawSegment uses it, in both the ratio shift and the startOffset. The wave repeats every period, so a phase and its fractional part give the same picture. The wrap is a small static helper, wrapPhase. It subtracts the floor, so 1.25 gives 0.25 and -0.25 gives 0.75. It maps a result that rounds to exactly 1.0f back to 0, which happens for tiny negative inputs like -1e-9. NaN and infinite phases fall back to 0 so they cannot poison the ratios.

I also add phaseAt, which turns elapsed milliseconds and a cycle length into a phase in [0, 1). A frame callback can then drive the animation without computing this itself. It handles negative elapsed values by shifting the remainder up, and it returns 0 for a non-positive cycle rather than dividing by zero. The alternative was a stateful animator inside the drawable. But the drawable only draws and holds no clock, so a pure function fits better.

The second weakness is the cache check. drawSegment rebuilds the path only when the wavelength for the current mode differs from cachedWaveLength. The path also depends on width, because updatePath divides the width into a whole number of waves and sets waveLength from that. Take width 300 and period 70. The path holds five waves of 75 px, 375 px in all. If the width then becomes 400 with the same period, nothing is rebuilt. segmentLength becomes 400 / 75 ≈ 5.33, and an end ratio of 1 turns into about 0.842 of the path. That is roughly 4.21 periods, or x ≈ 316, which after the -200 offset ends near 116 instead of 200.

With a rebuild, the same input gives five waves of 80 px and a path of six waves. The ratio becomes 5 / 6 of the length, exactly five periods, so x = 400 and the end lands at 200. Each period has the same arc length, so whole-period fractions of the length land on whole periods in x.

The mode belongs in the key too. With indeterminate drawing now reachable, a determinate draw and an indeterminate draw can follow each other. If both modes share a wavelength but hasWave differs between them, the old check sees no change. It keeps whichever path was built last, possibly the straight line, and the wave branch would measure along it. Whether hasWave really differs by mode depends on TrackSpec, which probably ties it to the mode's wavelength and amplitude. Either way, keying on the mode is cheap and removes the question.

To track this I add cachedWidth and cachedIndeterminate beside cachedWaveLength. updatePath now records all three at its start, from the same spec and flag it builds from. The record then stays correct even when updatePath is triggered from elsewhere, which probably happens since it overrides a method of the superclass. drawSegment compares targetPeriod, width and isIndeterminate against the recorded values and calls updatePath on any mismatch. It no longer assigns cachedWaveLength itself, but after a draw the field holds the same value it did before, so anything reading it is unaffected. Before the first build cachedWidth is 0 and width must be above zero, so the first wavy draw always builds.

I considered rebuilding the path on every wavy draw. That would be simplest, but it repeats segmentCount + 1 pairs of cubics and a fresh measurement of the path per frame, which is what the cache exists to avoid. I also considered recomputing the phase wrap inside updatePath by adding more spare waves. That only moves the limit further out and makes every path longer. Wrapping is exact because the wave is periodic.

Comments need to follow the code. The header now describes three entry points and says which conditions trigger a rebuild. The cachedWaveLength doc now says updatePath records it and that width and mode are compared as well. A new comment at the phase shift explains the wrap and why it is needed. The existing example there, four waves with phase 0.5 giving 0.3, still holds because 0.5 wraps to itself.

A test should check that wrapPhase maps 1.25 to 0.25, -0.25 to 0.75, and -1e-9 to 0, and that phaseAt(250, 1000) is 0.25 and phaseAt(-250, 1000) is 0.75. It should check that phases 0.25 and 1.25 cut the same stretch of path. It should check that changing width between two draws changes waveLength, for example 75 for width 300 and 80 for width 400 at period 70. It should also pin down that drawIndicator still draws a straight line whatever the wave settings.

@@ -3,8 +3,11 @@
  * wave of unit height in cachedPath and loads it into pathMeasure; drawSegment turns start and end
  * fractions into pixel bounds, derives end-cap radii, then draws either a straight line or the
  * matching stretch cut from the measured wave, shifted by a phase and scaled by amplitude, and
- * calls drawCap for ends that need a separate cap. drawIndicator is the determinate entry point
- * and turns isIndeterminate off. width, strokeWidth, the radii, inset and amplitude are not
+ * calls drawCap for ends that need a separate cap. drawIndicator draws a flat determinate
+ * segment, drawWavyIndicator a determinate segment with its wave, and drawIndeterminateIndicator
+ * an indeterminate one; each sets isIndeterminate to match. The cached wave is rebuilt whenever
+ * the wavelength, width or mode it was built for changes. width, strokeWidth, the radii, inset
+ * and amplitude are not
  * assigned in this class and must be set before drawing, with width above zero because several
  * values divide by it.
  */
@@ -31,10 +34,21 @@
      */
     public float waveLength;
     /**
-     * Wavelength the path was last built for; drawSegment rebuilds the path when the spec's
-     * current wavelength differs from it.
+     * Wavelength the path was last built for, recorded by updatePath; drawSegment rebuilds the
+     * path when the spec's current wavelength, the width or the mode differs from what was
+     * recorded.
      */
     public int cachedWaveLength;
+    /**
+     * Width the path was last built for. The wave is stretched to tile this width exactly, so a
+     * path built for another width no longer lines up with the track.
+     */
+    public float cachedWidth;
+    /**
+     * Mode the path was last built for; the two modes can differ in wavelength and in whether
+     * they have a wave at all.
+     */
+    public boolean cachedIndeterminate;
     /**
      * Pair of TrackPoint objects reused on every draw for the start and end of the segment.
      */
@@ -47,6 +61,10 @@
         path.rewind();
         Matrix matrix = this.transform;
         TrackSpec config = this.spec;
+        // Record what this path is built for, so drawSegment can tell when it has gone stale.
+        this.cachedWaveLength = isIndeterminate ? config.indeterminateWavelength : config.determinateWavelength;
+        this.cachedWidth = this.width;
+        this.cachedIndeterminate = isIndeterminate;
         // Without a wave the path is a single straight line from the origin to width.
         if (!config.hasWave(isIndeterminate)) {
             path.lineTo(this.width, 0.0F);
@@ -252,10 +270,11 @@
 
             int targetPeriod = this.isIndeterminate
                 ? config.indeterminateWavelength : config.determinateWavelength;
-            // The cached path is rebuilt only when the wavelength for the current mode differs
-            // from the one it was built with.
-            if (targetPeriod != this.cachedWaveLength) {
-                this.cachedWaveLength = targetPeriod;
+            // The cached path is rebuilt when the wavelength for the current mode, the width or
+            // the mode itself differs from what it was built with; updatePath records all three.
+            if (targetPeriod != this.cachedWaveLength
+                || this.width != this.cachedWidth
+                || this.isIndeterminate != this.cachedIndeterminate) {
                 this.updatePath();
             }
 
@@ -268,8 +287,12 @@
                 // ratios are shifted by the phase and scaled by n / (n + 1), e.g. 4 waves and
                 // phase 0.5 turn a start ratio of 0.25 into (0.25 + 0.125) × 0.8 = 0.3.
                 float segmentLength = this.width / this.waveLength;
+                // The phase is wrapped into [0, 1) first: the path holds only one extra wave, so a
+                // phase of 1 or more would push the end of the segment past the end of the path,
+                // where getSegment and getPosTan stop at the path's length.
+                float wrappedPhase = wrapPhase(phaseFraction);
                 float preAnimationProgress =
-                    phaseFraction / segmentLength;
+                    wrappedPhase / segmentLength;
                 startRatio =
                     (startRatio + preAnimationProgress) *
                     (segmentLength / (segmentLength + 1.0F));
@@ -279,7 +302,7 @@
                 // Moving the drawing left by phase × waveLength offsets the shift along the path,
                 // so the segment keeps roughly the same x range while the wave slides beneath it.
                 startOffset -=
-                    phaseFraction * this.waveLength;
+                    wrappedPhase * this.waveLength;
             }
             // Ratios become arc-length distances, and getSegment copies that stretch starting with
             // a moveTo so it forms its own contour.
@@ -456,6 +479,35 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps a phase into [0, 1) so the shifted segment stays on the wave built by updatePath,
+     * which holds exactly one wave beyond the width; e.g. 1.25 gives 0.25 and -0.25 gives 0.75.
+     */
+    public static float wrapPhase(float phaseFraction) {
+        if (Float.isNaN(phaseFraction) || Float.isInfinite(phaseFraction)) {
+            return 0.0f;
+        }
+        float wrapped = phaseFraction - (float) Math.floor(phaseFraction);
+        // Rounding can land exactly on 1 for tiny negative inputs, which is the same as 0.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Phase for a wave that slides by one wavelength every cycleMillis, for callers that drive
+     * the animation from a frame clock; e.g. 250 ms into a 1000 ms cycle gives 0.25. A cycle of
+     * zero or less gives 0.
+     */
+    public static float phaseAt(long elapsedMillis, long cycleMillis) {
+        if (cycleMillis <= 0L) {
+            return 0.0f;
+        }
+        long withinCycle = elapsedMillis % cycleMillis;
+        if (withinCycle < 0L) {
+            withinCycle += cycleMillis;
+        }
+        return wrapPhase((float) withinCycle / (float) cycleMillis);
+    }
+
     public final void drawIndicator(
         Canvas canvas,
         Paint paint,
@@ -472,6 +524,49 @@
         this.drawSegment(canvas, paint, startFraction, endFraction, blendedColor, gapSize, gapSize, 0.0F, 0.0F, false);
     }
 
+    public final void drawWavyIndicator(
+        Canvas canvas,
+        Paint paint,
+        float startFraction,
+        float endFraction,
+        int color,
+        int alpha,
+        int gapSize,
+        float amplitudeFraction,
+        float phaseFraction
+    ) {
+        // Like drawIndicator but lets the determinate wave through. The amplitude fraction is
+        // clamped so callers ramping it in or out cannot swing the wave beyond amplitude; a
+        // fraction of 0 draws the straight line.
+        int blendedColor = ColorUtil.applyAlpha(color, alpha);
+        this.isIndeterminate = false;
+        this.drawSegment(
+            canvas, paint, startFraction, endFraction, blendedColor, gapSize, gapSize,
+            MathUtil.clamp(amplitudeFraction, 0.0f, 1.0f), phaseFraction, true
+        );
+    }
+
+    public final void drawIndeterminateIndicator(
+        Canvas canvas,
+        Paint paint,
+        float startFraction,
+        float endFraction,
+        int color,
+        int alpha,
+        int gapSize,
+        float amplitudeFraction,
+        float phaseFraction
+    ) {
+        // Draws one indeterminate segment with the indeterminate wavelength; switching the mode
+        // makes drawSegment rebuild the cached wave if it was built for the other mode.
+        int blendedColor = ColorUtil.applyAlpha(color, alpha);
+        this.isIndeterminate = true;
+        this.drawSegment(
+            canvas, paint, startFraction, endFraction, blendedColor, gapSize, gapSize,
+            MathUtil.clamp(amplitudeFraction, 0.0f, 1.0f), phaseFraction, true
+        );
+    }
+
     public WavyTrackDrawable(TrackSpec spec) {
         super(spec);
     }
